The checkout tests look at the money only when an order goes through smoothly. When the form is refused or left, when the screen is gone before the reply, or when the server answers too late, nothing checks what the customer was charged, and a refused or abandoned order could be stored unnoticed. The late-reply case also covers only balance orders, not points orders. Please make these cases check both the stored orders and the account, so a double or lost charge fails a test. Also check that pay cannot be pressed again while an order is waiting.

The weak spot is what the tests conclude about money. The ordinary balance checkout ends by comparing the account's balance with 500 minus the total, and that is a strong check. The less happy paths stop earlier. The late-reply test counts stored orders, reads the toast and looks at the pay button, but never opens the account. The test that destroys the order screen passes as soon as nothing throws.

That matters because storing an order and charging for it are two separate effects. A server or client fault that charges twice but stores one order satisfies `assertEquals(before + 1, orders.size())`. So does one that stores the order and never charges. Those are exactly the faults a timeout or an abandoned screen is likely to provoke, so these tests are where the account needs reading.

Take a goods row at 12.5. With the delivery charge of 20 the form shows a total of 32.5. If a timed-out order were charged twice, the present late-reply test would still see one more order than before and the right toast, and it would pass. With the balance compared as well, the expected text is "467.5", a double charge gives 435, and the test fails.

Points orders have the same gap, only wider, because no test lets one run past the timeout. With a points price of 120 and a count of one, 300 points should become "180" after a slow order. Charged twice, they would become 60. I want a test that buys one points row through the same slow path and compares the points afterwards, rather than assuming that the balance case speaks for both.

The slow path itself is long: it takes the server's lock on another thread, presses pay, waits for the toast, releases the lock and then watches for a second order. Copying that for points would leave two versions to keep in step. The body after the form is filled depends only on the order screen and the server, so I make it a helper, `payPastTimeout`, which both tests call. Its existing assertions come along unchanged, so the balance test loses nothing.

I considered parameterising the whole test by kind of order instead. The two flows differ in the cart page, in how the total is shown and in which account field changes, so a parameterised test would be mostly branches. Two short tests around one shared wait read better and name the failing case directly.

Inside that helper there is a moment worth pinning down: pay has been pressed and the server cannot answer. The comment at the end says the button is enabled again after the failure, which implies it is disabled while waiting, yet only the enabled state afterwards is asserted. A button that never went grey would pass today. I assert that it is disabled right after the press, inside the `try`, so that the `finally` still releases the lock if the assertion fails. Pressing it a second time from the test would prove less, because `performClick` does not consult the enabled state.

To compare balances in several tests I need the form in a state known to pay from the balance. The ordinary checkout picks a delivery date and clicks `cb_send` and `cb_pay` before submitting, and its balance then falls by the total. I do not want to guess which of those choices matters, so I move the whole sequence, with its checks on the name and the date, into `fillBalanceForm` and use it wherever a balance is compared. The late-reply and left-screen tests so far only accept the address, and they now fill the form the same way.

The expected balance text moves into `balanceAfter` with the same arithmetic: subtract from 500, strip trailing zeros and print plainly. For a total of 43 it gives "457", as before. Keeping one formula avoids two tests disagreeing about formatting. The total is read by `total`, which drops the "共计:¥" prefix from the form's own text, and it has to be called before the screen goes away.

Refusals need the opposite check. In the balance checkout, pressing pay without an address shows a toast, and in the points checkout pressing it with too few points shows another. In both cases the test is satisfied by the message alone. A client that showed the message and sent the order anyway would slip through, so I record the number of stored orders before the press and require the same number after it.

A form that is filled in and then left is not covered for balance orders at all. The new test fills the form, finishes the screen, and checks that the row is still in the cart and that no order was stored. It then opens the form again, expects the same total, submits, and expects exactly one order and one charge. The second half matters because an abandoned form that charged silently would only show up in the final balance.

For the destroyed screen, the server has already handled the request by the time the reply is delivered, so dropping the reply must not undo or repeat the order. After delivery I wait for the order count to grow, require exactly one more, and compare the balance. Reading the account there relies on the rule holding back only the settle path, which its path argument suggests but which still has to be checked when the test runs. I leave the cart page out of this test, since whether it refreshes after a dropped reply is a separate decision about the app.

There are two limits to what I assert. I do not claim an exact order count for the checkout of two rows, because one purchase of two kinds might be stored as more than one entry. I also expect points orders to land in the same `orders` array as balance orders, since they probably go through the same request. If they do not, the wait in the shared helper will fail openly rather than pass by accident.

Other tests use `openMine` and `buyAll` from this class, so both keep their signatures and behaviour. `buyAll` goes on accepting only the address and returning the total text as shown. The class comment describes the late and dropped replies only in terms of storage, so I bring it up to date with what the tests now establish about the account.

@@ -2,10 +2,11 @@
  * Robolectric tests walk a logged-in demo user from the cart through the order form: selecting
  * rows, opening the form, accepting the profile address from its dialog, choosing a delivery date
  * and submitting. After submitting, they check that the bought rows leave the cart and that My
- * account's balance or points fall by the total. Two more tests cover a reply that arrives after
- * the order screen is destroyed, and a reply slow enough to time out, where the order must be
- * stored just once. The static helpers here are also used by CollectTest to open My-tab rows and
- * read the account.
+ * account's balance or points fall by the total. A refused order, or a form left unpaid, must store
+ * nothing and cost nothing. The remaining tests cover a reply that arrives after the order screen
+ * is destroyed, and replies slow enough to time out, for balance and for points orders: there the
+ * order must be stored just once and charged just once. The static helpers here are also used by
+ * CollectTest to open My-tab rows and read the account.
  */
 package com.selvibex.hgj;
 
@@ -17,6 +18,7 @@
 import static com.selvibex.hgj.CartTest.texts;
 import static com.selvibex.hgj.CartTest.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,40 @@
         return total;
     }
 
+    /** Fills the whole form of a balance order: address, delivery date and the two check boxes. */
+    private static void fillBalanceForm(WriteOrderActivty order) {
+        View screen = order.getWindow().getDecorView();
+        acceptAddress(order);
+        assertEquals("张明", text(screen, R.id.tv_name));
+        order.findViewById(R.id.re_sendtime).performClick();
+        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A null text matches the first DatePicker. updateDate takes a zero-based month, so 0
+        // selects the first month, shown as -01- in the field.
+        find(time.getContentView(), DatePicker.class, null).updateDate(2030, 0, 15);
+        // The popup's confirm button is found by its label, since it has no id used here.
+        find(time.getContentView(), Button.class, "确定").performClick();
+        assertEquals("2030-01-15", text(screen, R.id.tv_express_time));
+        order.findViewById(R.id.cb_send).performClick();
+        order.findViewById(R.id.cb_pay).performClick();
+    }
+
+    /** The total a balance order's form shows, without its label and currency sign. */
+    private static double total(WriteOrderActivty order) {
+        return Double.parseDouble(text(order.findViewById(R.id.ll_pay), R.id.tv_allmoney).replace("共计:¥", ""));
+    }
+
+    /** The balance My account must show once the demo user has paid the total exactly once. */
+    private static String balanceAfter(double total) {
+        // The balance starts from 500. stripTrailingZeros and toPlainString turn, say,
+        // 500 - 43 = 457.0 into "457" to match the account screen's format.
+        return BigDecimal.valueOf(500 - total).stripTrailingZeros().toPlainString();
+    }
+
+    /** The server db's live array, so its size reflects every order stored later, too. */
+    private JsonArray orders() {
+        return shop.server.db.getAsJsonArray("orders");
+    }
+
     private static WriteOrderActivty goPay(MainActivity main, Fragment page) throws Exception {
         click(page.getView(), R.id.bt_pay);
         return follow(main);
@@ -163,29 +199,17 @@
         assertEquals("运费:20", text(sums, R.id.tv_expressmoney));
         double total = gp + mp + 20;
         assertEquals("共计:¥" + total, text(screen, R.id.tv_allmoney));
-        // Until an address is accepted, pay refuses with this toast.
+        // Until an address is accepted, pay refuses with this toast and stores no order.
+        int before = orders().size();
         assertEquals("姓名,电话,地址不能为空", toastOf(order.findViewById(R.id.bt_pay)));
-
-        acceptAddress(order);
-        assertEquals("张明", text(screen, R.id.tv_name));
-        order.findViewById(R.id.re_sendtime).performClick();
-        PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A null text matches the first DatePicker. updateDate takes a zero-based month, so 0
-        // selects the first month, shown as -01- in the field.
-        find(time.getContentView(), DatePicker.class, null).updateDate(2030, 0, 15);
-        // The popup's confirm button is found by its label, since it has no id used here.
-        find(time.getContentView(), Button.class, "确定").performClick();
-        assertEquals("2030-01-15", text(screen, R.id.tv_express_time));
-        order.findViewById(R.id.cb_send).performClick();
-        order.findViewById(R.id.cb_pay).performClick();
-
+        assertEquals(before, orders().size());
+
+        fillBalanceForm(order);
         submit(order);
         // Submitting removes both bought rows from the cart page. The wait covers the asynchronous
         // reply.
         ShopRule.waitFor(() -> row(page, goods) == null && row(page, meal) == null);
-        // The expected balance starts from 500. stripTrailingZeros and toPlainString turn, say,
-        // 500 - 43 = 457.0 into "457" to match the account screen's format.
-        assertEquals(BigDecimal.valueOf(500 - total).stripTrailingZeros().toPlainString(), account(main)[0]);
+        assertEquals(balanceAfter(total), account(main)[0]);
     }
 
     @Test
@@ -206,8 +230,10 @@
         assertEquals(View.GONE, order.findViewById(R.id.ll_pay_type).getVisibility());
         assertEquals("积分合计:" + count * price, text(order.getWindow().getDecorView(), R.id.tv_allmoney));
         acceptAddress(order);
-        // The refusal quotes the current points and the amount needed.
+        // The refusal quotes the current points and the amount needed, and stores no order.
+        int before = orders().size();
         assertEquals("积分不足,当前积分300,需要" + count * price, toastOf(order.findViewById(R.id.bt_pay)));
+        assertEquals(before, orders().size());
         // Finishing the form without paying leaves the row in the cart, as the next assertion
         // checks.
         order.finish();
@@ -224,6 +250,34 @@
     }
 
     @Test
+    public void aFormLeftUnpaidKeepsTheCartAndCostsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = CartTest.addFromHome(main, R.id.gv_good_recommend);
+        CarFragmentGood page = cartPage(main, CarFragmentGood.class);
+        click(page.getView(), R.id.rb_selectall);
+        int before = orders().size();
+
+        // The form is filled completely, so only the missing press on pay keeps it from ordering.
+        WriteOrderActivty order = goPay(main, page);
+        fillBalanceForm(order);
+        double total = total(order);
+        order.finish();
+        assertNotNull(row(page, goods));
+        assertEquals(before, orders().size());
+
+        // The same cart can still be bought, at the same total.
+        order = goPay(main, page);
+        assertEquals(total, total(order), 0);
+        fillBalanceForm(order);
+        submit(order);
+        ShopRule.waitFor(() -> row(page, goods) == null);
+        assertEquals(before + 1, orders().size());
+        // One total is gone, not two: the form left unpaid has charged nothing.
+        assertEquals(balanceAfter(total), account(main)[0]);
+    }
+
+    @Test
     public void orderAnswerAfterLeavingIsDropped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopRule.loginAsDemo();
@@ -235,13 +289,20 @@
         // later.
         ActivityController<WriteOrderActivty> order =
                 Robolectric.buildActivity(WriteOrderActivty.class, shadowOf(main).getNextStartedActivity()).setup();
-        acceptAddress(order.get());
+        fillBalanceForm(order.get());
+        double total = total(order.get());
+        JsonArray orders = orders();
+        int before = orders.size();
         order.get().findViewById(R.id.bt_pay).performClick();
         // CartTest.answered is called for the settle path before the screen is torn down. deliver
-        // then hands that reply to a destroyed screen, and the test passes if nothing throws.
+        // then hands that reply to a destroyed screen, which must not throw.
         CartTest.answered(shop, "/api/settle.php");
         order.pause().stop().destroy();
         shop.deliver("/api/settle.php");
+        // Only the screen drops the answer: the order itself stands, stored and charged once.
+        ShopRule.waitFor(() -> orders.size() > before);
+        assertEquals(before + 1, orders.size());
+        assertEquals(balanceAfter(total), account(main)[0]);
     }
 
     @Test
@@ -252,10 +313,37 @@
         Fragment page = cartPage(main, CarFragmentGood.class);
         click(page.getView(), R.id.rb_selectall);
         WriteOrderActivty order = goPay(main, page);
-        acceptAddress(order);
-        // orders is the server db's live array, so its size reflects every order stored from here
-        // on.
-        JsonArray orders = shop.server.db.getAsJsonArray("orders");
+        fillBalanceForm(order);
+        double total = total(order);
+        payPastTimeout(order);
+        // The form reported a failure, but the late order counts: it is charged, and only once.
+        assertEquals(balanceAfter(total), account(main)[0]);
+    }
+
+    @Test
+    public void aPointsOrderTheServerTakesTooLongForTakesThePointsOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String points = CartTest.addPointsItem(main);
+        CarFragmentCode page = cartPage(main, CarFragmentCode.class);
+        View item = row(page, points);
+        int price = Integer.parseInt(text(item, R.id.tv_money).replace("积分", ""));
+        int cost = Integer.parseInt(text(item, R.id.et_count)) * price;
+        click(page.getView(), R.id.rb_selectall);
+        WriteOrderActivty order = goPay(main, page);
+        assertEquals("积分合计:" + cost, text(order.getWindow().getDecorView(), R.id.tv_allmoney));
+        acceptAddress(order);
+        payPastTimeout(order);
+        // The demo user starts with 300 points.
+        assertEquals(String.valueOf(300 - cost), account(main)[1]);
+    }
+
+    /**
+     * Presses pay on a filled form while the server cannot answer, waits until the form gives up,
+     * then lets the server go on and checks that it stores the order exactly once.
+     */
+    private void payPastTimeout(WriteOrderActivty order) throws Exception {
+        JsonArray orders = orders();
         int before = orders.size();
         // the stand-in answers one request at a time: holding it keeps the order waiting past the 15 s timeout
         CountDownLatch held = new CountDownLatch(1);
@@ -276,6 +364,8 @@
         try {
             int toasts = ShadowToast.shownToastCount();
             order.findViewById(R.id.bt_pay).performClick();
+            // While the order waits for its answer, pay cannot be pressed a second time.
+            assertFalse(order.findViewById(R.id.bt_pay).isEnabled());
             // Each pass calls waitFor with an always-true condition and sleeps 20 ms. The loop
             // stops at the first new toast or after 25 seconds.
             long end = System.currentTimeMillis() + 25000;
